The frame-rate check (state 3) is covered by one test with two hand-picked sets: one whose ranges reach 60 and one that tops out at exactly 30. Nothing pins down where the line really sits, such as a fixed 31 against a fixed 30. Nothing shows that a single high range counts wherever it sits in the list, that the template type plays no part, or what happens with no use cases at all. I want these cases covered so that a change to the comparison or the loop cannot slip through unnoticed.

Today the state 3 test builds two runners inline, each with a fresh o.q0_2, an ArrayList copied from the useCases set, no third argument and state number 3. It then asserts true for the triples (1, 15, 30, -1, 30, 60) and false for (1, 15, 24, 3, 24, 30). The comment above those calls says the first set reaches 60, which is above 30, and that the low set tops out at 30, which does not count. So the test states a rule, upper bound strictly above 30, but only probes it with 60 on one side and 30 on the other.

The gap is easy to see. If the comparison became "at least 30", the low set would flip to true and the test would catch it. If it became "above 59" or "at least 60", both existing assertions would still pass, and so would a check that only looks at the last range. Both sets put the high range last. A loop that kept only the final element's answer would also stay green. An empty list is never tried, so whether state 3 answers false or fails on it is not stated anywhere.

I want more cases, and each would repeat the same runner setup. So the first step is a small private static helper beside useCases that takes the same triples, wraps them in an ArrayList just as the current test does, runs state 3 with a null scope and returns the raw answer. The existing test can then call it twice. Its assertions and comments stay as they are; only the construction moves into the helper. I keep returning Object and asserting with assertEquals(true, …) and assertEquals(false, …), as the file does now, rather than casting to Boolean. A non-boolean result then fails as an inequality and not as a ClassCastException.

The alternative the file suggests is to keep writing the full new SuspendTaskRunner(…).invoke(…) chain in every test, as state 4 and 5 do. For state 3 the only thing that changes between cases is the triples, so a helper named for the check reads better. It also keeps each new case to one line.

The boundary case is the most useful addition. A single fixed range of [31,31] must give true, and a single fixed range of [30,30] must give false. Under the rule in the existing comment, 31 is the smallest whole upper bound that counts. Any drift of the comparison in either direction, to "at least 30" or to some larger threshold, breaks one of these two lines. With the present test, frameRateCheck(1, 30, 30) is simply never asked. With the new test it has to come back false, and frameRateCheck(1, 31, 31) has to come back true.

Next, position. I add a case with the high range first, (1, 30, 60, 3, 15, 24), and one with it in the middle of three, (3, 15, 24, 1, 24, 60, -1, 15, 30). Both must give true. useCases keeps insertion order through its LinkedHashSet, and the ArrayList copy keeps that order, so these triples really do reach the runner in the order written. A check that only inspected the last element would answer false for both.

Then the template type. The check is about frame rates, so the same range [24,60] under template -1, 1 and 3 should give true each time, and [15,30] under the same three templates false each time. This matters because state 4 in this very file does branch on the template type, with -1 falling back to mode 1. A reader could fairly wonder whether state 3 filters by template too. The probable answer is no, since the existing comment speaks only of the ranges reaching above 30. Pinning it down makes that explicit.

Last, the empty case. useCases() with no arguments returns an empty LinkedHashSet, so the helper passes an empty ArrayList. Since the answer is "is any range above 30", the natural result is false. I assert false. This is the edge most likely to matter when no use cases are bound. It probably iterates and finds nothing, but the test is what fixes that.

Nothing outside the state 3 area needs to change. The helper uses only useCases, ArrayList, o.q0_2, SuspendTaskRunner and CoroutineScope, all of which the file already imports or references in the same way, so no new import is needed. The header comment lists what the tests cover. I extend its mention of the frame-rate check to include its boundary at 30, so the summary stays accurate. The existing assertions for the high and low sets are kept word for word. No check is loosened.

Each new case sits in a test named for the one property it pins: the boundary, the position, the template type and the empty input. A failure then points straight at which part of the rule moved, rather than at a single catch-all test.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera-related states of SuspendTaskRunner directly. Each test builds the runner with
  * its state number and calls invoke with a null scope. The tests cover the camera-list refresh,
- * the frame-rate check, focus mode selection and request counting, 3A request sending and
+ * the frame-rate check and its boundary at 30, focus mode selection and request counting, 3A
+ * request sending and
  * completer handling, and merging use-case session configs into a camera.
  */
 package app.support;
@@ -50,6 +51,15 @@
         return set;
     }
 
+    /**
+     * Runs state 3 on use cases built from the given triples, passed in insertion order as a list,
+     * and returns its answer as is.
+     */
+    private static Object frameRateCheck(int... templateLowerUpper) {
+        return new SuspendTaskRunner(new o.q0_2(), new ArrayList<>(useCases(templateLowerUpper)), null, 3)
+                .invoke((CoroutineScope) null, null);
+    }
+
     @Test
     public void state0RefreshesCameraListFromCameraManager() throws Exception {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
@@ -72,12 +82,40 @@
     public void state3IsTrueOnlyForFrameRatesAbove30() {
         // Ranges [15,30] and [30,60] reach 60, which is above 30, so the answer is true. The low
         // set tops out at 30, which does not count.
-        Object high = new SuspendTaskRunner(new o.q0_2(), new ArrayList<>(useCases(1, 15, 30, -1, 30, 60)), null, 3)
-                .invoke((CoroutineScope) null, null);
-        Object low = new SuspendTaskRunner(new o.q0_2(), new ArrayList<>(useCases(1, 15, 24, 3, 24, 30)), null, 3)
-                .invoke((CoroutineScope) null, null);
+        Object high = frameRateCheck(1, 15, 30, -1, 30, 60);
+        Object low = frameRateCheck(1, 15, 24, 3, 24, 30);
         assertEquals(true, high);
         assertEquals(false, low);
+    }
+
+    @Test
+    public void state3CountsAnUpperBoundOf31ButNot30() {
+        // 31 is the smallest upper bound above 30, even as a single fixed rate.
+        assertEquals(true, frameRateCheck(1, 31, 31));
+        // A fixed rate of exactly 30 stays on the low side.
+        assertEquals(false, frameRateCheck(1, 30, 30));
+    }
+
+    @Test
+    public void state3FindsAHighRangeAnywhereInTheList() {
+        // One range above 30 is enough, whether it comes first or in the middle.
+        assertEquals(true, frameRateCheck(1, 30, 60, 3, 15, 24));
+        assertEquals(true, frameRateCheck(3, 15, 24, 1, 24, 60, -1, 15, 30));
+    }
+
+    @Test
+    public void state3IgnoresTheTemplateType() {
+        // The same ranges give the same answer under templates -1, 1 and 3.
+        for (int template : new int[] {-1, 1, 3}) {
+            assertEquals(true, frameRateCheck(template, 24, 60));
+            assertEquals(false, frameRateCheck(template, 15, 30));
+        }
+    }
+
+    @Test
+    public void state3IsFalseWithoutUseCases() {
+        // With no use cases there is no range above 30.
+        assertEquals(false, frameRateCheck());
     }
 
     @Test
